The speed-up result page loses its state whenever Android recreates it, for example on rotation, a dark-mode switch or process restoration. The count starts again from 0 toward a freshly drawn target, the "beaten users" figure is drawn again, and a user who had already reached the result panel is sent back to the animation, with back presses ignored until it ends. The page should survive recreation unchanged. A result already shown should reappear at once with the same two numbers, and an unfinished count should carry on toward its original target from where it stopped.

Today, `initData` calls `startCountAnimation`. There, a local `Random` draws the target with `random.nextInt(11) + 15`, which gives a value from 15 to 25. A `ValueAnimator.ofInt(0, count)` is built from it and runs for 3000 ms. The end listener is an anonymous `AnimatorListenerAdapter`. It formats the target into `tvResult1`, draws `random.nextInt(19) + 80` for `tvResult2`, hides `anim_ripple` and `ll_speed_up_container`, shows `ll_speed_up_result_container`, sets `canExit` and installs the throttled result click. All of this lives in locals captured by the listener or in plain fields, and nothing is ever written to a Bundle.

The cause is simple. When the activity is recreated, the new instance runs `initData` again. `countAnimator` is null on the new instance, so the first-call branch builds a new animator with a new random target. `canExit` starts as false again, so `onBackPressed` returns early for another three seconds. The result panel is hidden again until the new animation ends, and then it shows different numbers. For a page whose only job is to show one result, changing that result on rotation is a visible flaw.

The fix is standard instance-state handling, but first the drawn values must outlive the animator's closure. I move the `Random` into a final field. The target goes into a `targetCount` field. The beaten-users value goes into a `beatPercent` field that starts at -1, meaning not drawn yet. That lets me save both values and put them back. The listener body moves into a private `showResult` method, and the listener only calls it. The same code can then show the panel whether the count ran to its end normally or was pushed to its end after a restore.

Inside `showResult`, the beaten figure is drawn only while `beatPercent` is below zero. On a first run, this draws exactly once, when the result first appears, as today. After a restore that saved a value, the saved value is used. I keep the range expression `random.nextInt(19) + 80`, 80 to 98, and the format strings unchanged, so the texts read exactly as before.

For saving, I override `onSaveInstanceState` and store four things: the target, the beaten figure, whether the result panel is showing (which is exactly `canExit`), and the animator's `getCurrentPlayTime()`, falling back to 0 when there is no animator. I declare the override public. Widening from the framework's protected is always allowed, and it stays valid even if `BaseActivity` already overrides these methods as public. The same reasoning explains why `onActivityResult` in this class is public.

For restoring, I use `onRestoreInstanceState`, not `onCreate`. The lifecycle setup probably lives in `BaseActivity`, which calls `initData` and does not hand the Bundle to it. Overriding `onCreate` would mean guessing that base class's contract. `onRestoreInstanceState` runs after `onStart`, only when there is saved state. By then `initData` has built and started an animator. So the restore path adjusts that animator rather than building a second one. The guard returns early if the animator is missing or the Bundle lacks my target key, so a Bundle without my keys changes nothing.

After the guard, the restore reads the target back and calls `countAnimator.setIntValues(0, targetCount)`, so the running animator counts toward the saved target and not the new random one. If the result was showing, it calls `countAnimator.end()`. That jumps to the final value, so `updateCount` writes the target into `tv_percent`, and it also fires `onAnimationEnd`, which runs `showResult` with the restored numbers. The panel is then visible and `canExit` is true with no three-second wait. If the count had not finished, it calls `setCurrentPlayTime` with the saved play time, so the animation continues from the same point on its 3-second curve.

I considered rebuilding the result views directly in the restore path without touching the animator. The animator would then still run and fire its end listener three seconds later, and `tv_percent` would keep counting under a panel that is already final. Going through `end()` keeps one route to the result, the end listener, which matches the existing javadoc on `canExit`: it stays false until the end listener runs. I also thought about skipping the update listener by restarting with a zero duration. That would change the duration `startCountAnimation` deliberately sets on every call, which the comment there calls out.

The `onDestroy` path keeps working as described there. `cancel` still delivers `onAnimationEnd`, which now calls `showResult`. On a recreating activity this happens after `onSaveInstanceState`, so it cannot corrupt the saved Bundle. It only fills views on an instance that is going away, as it already does. Running `showResult` twice on one instance is harmless: the texts are set to the same values, `beatPercent` is not redrawn, the visibilities are set again, and the click listener is replaced.

Here is an example. Say the first launch draws 20 and the user rotates the device about 1500 ms into the count. Today the new instance draws a new target, say 17, counts from 0 for the full 3000 ms, and shows "已加速17%". Under the new lines the Bundle holds 20 and about 1500 ms. The new instance retargets its animator to 0..20, seeks to 1500 ms, finishes the remaining half and shows "已加速20%". Its beaten figure is drawn at that moment, as it would have been.

A second example: the result shows "已加速22%" and "网速打败全国91%用户", and the user rotates. Today the panel disappears, the ripple and counting container come back, back presses are swallowed for 3000 ms, and two new numbers appear. Under the new lines `end()` runs right after restore. `tv_percent` reads 22, the panel shows 22% and 91% again, and a back press goes straight to the throttled `finishUnlessDialogShown` path.

There are some smaller adjustments to make. The header comment should say that the result survives recreation. The comment on the beaten figure should say that it is kept once drawn. The new code needs `android.os.Bundle` and `androidx.annotation.NonNull`. `NonNull` comes from the same annotation package the file already uses for `Nullable`. The state keys are private string constants scoped to this page. They are not shared with any server or persisted format, only with the framework's own saved-state Bundle.

Callers see no difference. `WifiSpeedUpActivity` still starts this page with a plain intent, and the `LAUNCH_APP` handling in `finish`, the `RESULT_OK` handling in `onActivityResult` and both throttle keys are unchanged. An instrumentation test should start the activity, wait past 3000 ms, read `tvResult1` and `tvResult2`, recreate the activity through the scenario API and assert that both texts match and that the result container is visible at once. A second test should recreate partway through the count and assert that `tv_percent` ends at the same target the first instance drew.

@@ -5,7 +5,8 @@
  * clicks go through 800 ms throttles to finishUnlessDialogShown, which closes the page only if
  * OptimizationTipsDialog does not show. The action button and the result container open
  * SpeedTestActivity. Any RESULT_OK delivered to onActivityResult closes this page, and finish
- * restarts the app when the LAUNCH_APP extra is true.
+ * restarts the app when the LAUNCH_APP extra is true. When the activity is recreated, the drawn
+ * numbers are kept: a shown result reappears at once and an unfinished count resumes.
  */
 package vch.qqf.common_wifi.core;
 
@@ -14,10 +15,12 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
@@ -42,6 +45,23 @@
      * False until the count animation's end listener runs.
      */
     private boolean canExit;
+
+    private static final String KEY_TARGET_COUNT = "speed_up_target_count";
+    private static final String KEY_BEAT_PERCENT = "speed_up_beat_percent";
+    private static final String KEY_RESULT_SHOWN = "speed_up_result_shown";
+    private static final String KEY_PLAY_TIME = "speed_up_play_time";
+
+    private final Random random = new Random();
+
+    /**
+     * Accelerated percentage the count runs to, drawn once in the range 15 to 25.
+     */
+    private int targetCount;
+
+    /**
+     * Share of users beaten, drawn when the result is first shown; -1 until then.
+     */
+    private int beatPercent = -1;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +122,33 @@
         QfqFunctionUtil.throttle("onBackPressed", WifiSpeedUpFinishedActivity.this::finishUnlessDialogShown, 800L);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET_COUNT, targetCount);
+        outState.putInt(KEY_BEAT_PERCENT, beatPercent);
+        outState.putBoolean(KEY_RESULT_SHOWN, canExit);
+        outState.putLong(KEY_PLAY_TIME, null != countAnimator ? countAnimator.getCurrentPlayTime() : 0L);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == countAnimator || !savedInstanceState.containsKey(KEY_TARGET_COUNT)) {
+            return;
+        }
+        targetCount = savedInstanceState.getInt(KEY_TARGET_COUNT);
+        beatPercent = savedInstanceState.getInt(KEY_BEAT_PERCENT, -1);
+        // Retarget the animator started by initData so it counts to the saved value, not a new one.
+        countAnimator.setIntValues(0, targetCount);
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            // end jumps to the final value and runs the end listener, which shows the result panel.
+            countAnimator.end();
+        } else {
+            countAnimator.setCurrentPlayTime(savedInstanceState.getLong(KEY_PLAY_TIME, 0L));
+        }
+    }
+
     /** 优化建议弹窗未弹出时直接关闭页面。 */
     private void finishUnlessDialogShown() {
         // launchIfDue returning true means the dialog was shown, so the page stays open under it.
@@ -130,36 +177,16 @@
         // Only the first call builds the animator and picks the target, and later calls restart
         // the same one.
         if (null == countAnimator) {
-            Random random = new Random();
             // nextInt(11) yields 0 to 10, so the target is 15 to 25.
-            int count = random.nextInt(11) + 15;//15-25间随机值
-
-            countAnimator = ValueAnimator.ofInt(0, count);
+            targetCount = random.nextInt(11) + 15;//15-25间随机值
+
+            countAnimator = ValueAnimator.ofInt(0, targetCount);
             countAnimator.addUpdateListener(this::updateCount);
             countAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    TextView resultTV = findViewById(R.id.tvResult1);
-                    // The doubled percent sign prints a literal %, so a target of 20 shows the
-                    // number 20 followed by %.
-                    resultTV.setText(String.format(Locale.getDefault(), "已加速%d%%", count));
-
-                    TextView tvResult2 = findViewById(R.id.tvResult2);
-                    // nextInt(19) + 80 gives a value from 80 to 98, drawn once when the count
-                    // ends.
-                    tvResult2.setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", random.nextInt(19) + 80));
-
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-                    canExit = true;
-
-                    // Result clicks take the same dialog-or-finish path as back, throttled under
-                    // their own key.
-                    setClickListener(true, view -> QfqFunctionUtil.throttle("onResultClicked", () -> {
-                        finishUnlessDialogShown();
-                    }, 800L));
+                    showResult();
                 }
             });
         }
@@ -171,6 +198,32 @@
         countAnimator.start();
     }
 
+    private void showResult() {
+        TextView resultTV = findViewById(R.id.tvResult1);
+        // The doubled percent sign prints a literal %, so a target of 20 shows the
+        // number 20 followed by %.
+        resultTV.setText(String.format(Locale.getDefault(), "已加速%d%%", targetCount));
+
+        // nextInt(19) + 80 gives a value from 80 to 98, drawn once when the result is first
+        // shown and kept across recreation.
+        if (beatPercent < 0) {
+            beatPercent = random.nextInt(19) + 80;
+        }
+        TextView tvResult2 = findViewById(R.id.tvResult2);
+        tvResult2.setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", beatPercent));
+
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+        canExit = true;
+
+        // Result clicks take the same dialog-or-finish path as back, throttled under
+        // their own key.
+        setClickListener(true, view -> QfqFunctionUtil.throttle("onResultClicked", () -> {
+            finishUnlessDialogShown();
+        }, 800L));
+    }
+
     private void onActionClicked() {
         StatsReporter.sendEvent("netBoost", "net_boost_v", "加速按钮点击");
         openSpeedTest();
